When the proposal sheet for an invalid contact address closes without a confirmation, the screen that opened it learns nothing. Pressing cancel only dismisses the sheet, and backing out of it is just as silent, so the host cannot stop proposing the edit for that contact or offer it again later.

Let a host that wants it be told, with the contact id, that the proposal was not taken up, and let it tell an explicit cancel press from a sheet closed without any button. Confirming must work as it does today, and hosts that only care about confirmation must need no change.

The sheet asks a question with two buttons, but only one answer travels back. The execute handler passes contactId to onProposalConfirmed and then dismisses. The cancel handler goes straight to dismiss(), and its own comment says that the id is not reported. From the host's side, a user who says no looks exactly like a user who is still reading the sheet.

There is also a third way out. A bottom sheet can be closed with the back key or by a touch outside it, and neither goes through a button handler. A host that wants to know how the proposal ended needs that case as well, otherwise it would hear about some refusals and miss others.

The two kinds of not confirming mean different things. A press on cancel is a decision, and a host may reasonably stop proposing the edit for that contact. A touch beside the sheet may be an accident, and asking again later is fine. So I want two separate callbacks rather than one that blurs them: onProposalDeclined for the button and onProposalIgnored for the rest. I prefer two named methods to one method with a boolean, because a bare true or false at the call says little to a reader.

The obvious place for them would be ProposalListener itself, but that breaks callers. ContactDestinationsSearchActivity implements ProposalListener and passes itself to newInstance, and new abstract methods on that interface would stop it from compiling. Default methods would avoid that, but they depend on the language level and the minimum platform of the build, which I would rather not lean on for something this small.

Instead I add ProposalOutcomeListener, which extends ProposalListener. A host that wants the extra answers implements the wider interface and hands itself over exactly as before, since it still is a ProposalListener. The static field keeps its type, and the dialog checks with instanceof whether the listener it holds also wants the other outcomes. A host that implements only the narrow interface fails that check and is told nothing, which is what it gets today.

For the buttonless exit the right hook is onCancel of the dialog fragment. The framework calls it when the dialog is cancelled, which covers the back key and the outside touch, and it does not call it when the fragment's own dismiss() closes the sheet. Both button handlers use dismiss(), so a confirm or a cancel press does not produce a second report through onCancel. The method takes a DialogInterface, so that import comes in too.

I considered onDismiss with a flag that remembers whether a button was pressed. It would catch every way the sheet can go away, but that is too much: the dialog is also dismissed when the fragment's view is torn down, for instance on rotation, and the host would then hear that the user ignored a proposal that is about to reappear. Reporting from onCancel avoids that false answer and needs no flag.

The confirm handler already has a fallback for a lost listener. If the static field is null after a process restart and the activity is a ProposalListener, the activity takes the listener's place. The new reports need the same rule, or a restored sheet would deliver a confirmation and swallow a refusal. I move those lines into resolveListener and let the confirm handler call it. The condition and the assignment stay the same, so confirming behaves as before, including doing nothing but dismissing when no listener can be found.

On top of it sits findOutcomeListener, which resolves the listener and returns it only if it is a ProposalOutcomeListener, otherwise null. Both new reports go through it, so the check and the cast stand in one place. One side effect is that a cancel on a restored sheet can now fill the static field from the activity, as a confirm already does. That is harmless, because the value is the one a confirm would have picked.

Take a contact whose id is "42" and a host that implements the wider interface. Today a press on execute calls onProposalConfirmed("42"), and a press on cancel calls nothing at all. With the new code execute still calls onProposalConfirmed("42"), cancel calls onProposalDeclined("42") before the sheet is dismissed, and the back key calls onProposalIgnored("42"). If the host implements only ProposalListener, the last two stay silent and the sheet still closes.

The order matters a little. In the confirm handler the listener runs before dismiss(), and I keep the cancel handler in step with that, so a host sees the same sequence for either button. In onCancel I call the superclass first and then report. The id is read when the dialog is created, so it is already set by the time anyone can press or cancel anything, and no path reports an id from before that point.

The static listener carries a limit that I leave alone. Each newInstance call replaces the listener for any open dialog, so with two sheets open the older one would report to the newer one's listener. The refusals now share that behaviour with the confirmation, which is at least consistent, and every callback carries the contact id so a host can tell which contact is meant. The click handlers keep their names and signatures because the view binding class calls them on its target. The new methods set no entry in $jacocoInit, just as the branches inside the confirm handler have none of their own.

Several comments become false and have to follow. The header says that cancel only dismisses the sheet, the note on contactId says that it is passed on at confirmation, and the one in the cancel handler says outright that the listener is not called. I reword all three and add to the note on the listener field that it may be the wider type.

Tests should pin down one callback per exit: exactly one onProposalConfirmed for execute, one onProposalDeclined for cancel and one onProposalIgnored for the back key, each with the right id and none of the others. A second case should pass a plain ProposalListener and check that cancel and back close the sheet without a call or a ClassCastException. A third should recreate the activity with the sheet open and see no report from that alone. Swiping the sheet down still has to be checked against the design library version in use, since that gesture probably ends in a cancel but may end in a plain dismissal in some releases.

@@ -3,11 +3,15 @@
  * it. newInstance stores the caller's listener in a static field and packs the contact id and name
  * into the fragment arguments. onCreateDialog inflates and binds the layout, reads those arguments
  * back, and fills in the title and description. The execute button reports the stored id to the
- * listener and then dismisses the sheet, while cancel only dismisses it.
+ * listener and then dismisses the sheet. A listener that is also a ProposalOutcomeListener hears
+ * about the other endings too: the cancel button reports the id as declined before dismissing, and
+ * closing the sheet without a button, such as with the back key, reports it as ignored. For any
+ * other listener those two endings only close the sheet.
  */
 package de.torvatec.connected.lib.destinations.views.contacts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -30,7 +34,9 @@
 public class EditContactAddressProposalDialog extends BottomSheetDialogFragment {
     /**
      * Static, so it is shared by all instances: each newInstance call replaces the listener for
-     * any dialog that is already open.
+     * any dialog that is already open. It may also be a ProposalOutcomeListener, in which case it
+     * is told about declined and ignored proposals as well. Read it through resolveListener or
+     * findOutcomeListener, which cover the case that it is no longer set.
      */
     private static ProposalListener listener;
     private static transient boolean[] probes;
@@ -43,8 +49,9 @@
     @BindView(R.id.cancel_edit_contact_address_button)
     Button cancelEditAddressButton;
     /**
-     * Read from the arguments in onCreateDialog and passed to the listener on confirmation; it
-     * stays null until the dialog has been created.
+     * Read from the arguments in onCreateDialog and passed to the listener with every reported
+     * outcome, whether the proposal was confirmed, declined or ignored; it stays null until the
+     * dialog has been created.
      */
     private String contactId;
     @BindView(R.id.contact_destination_edit_proposal_description_text_view)
@@ -142,13 +149,10 @@
     public void onExecuteEditContactAddressButtonPressed() {
         boolean[] $jacocoInit = $jacocoInit();
         // The confirmation carries the id read in onCreateDialog, and the listener runs before the
-        // dialog is dismissed. After a process restart the static listener is gone, so the
-        // hosting activity takes its place.
-        if (listener == null && getActivity() instanceof ProposalListener) {
-            listener = (ProposalListener) getActivity();
-        }
-        if (listener != null) {
-            listener.onProposalConfirmed(this.contactId);
+        // dialog is dismissed.
+        ProposalListener proposalListener = resolveListener();
+        if (proposalListener != null) {
+            proposalListener.onProposalConfirmed(this.contactId);
         }
         $jacocoInit[20] = true;
         dismiss();
@@ -158,15 +162,73 @@
     @OnClick
     public void onCancelEditContactAddressButtonPressed() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Dismisses without calling the listener, so contactId is not reported.
+        // An explicit no. As with the confirmation, the listener runs before the dialog is
+        // dismissed; a plain ProposalListener is not called.
+        ProposalOutcomeListener outcomeListener = findOutcomeListener();
+        if (outcomeListener != null) {
+            outcomeListener.onProposalDeclined(this.contactId);
+        }
         dismiss();
         $jacocoInit[22] = true;
     }
 
     /**
+     * Called when the sheet is cancelled without a button, for example with the back key or a
+     * touch outside it. The button handlers close the sheet with dismiss(), which does not lead
+     * here, so each proposal is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ProposalOutcomeListener outcomeListener = findOutcomeListener();
+        if (outcomeListener != null) {
+            outcomeListener.onProposalIgnored(this.contactId);
+        }
+    }
+
+    /**
+     * Returns the listener to report to, or null if there is none. After a process restart the
+     * static listener is gone, so the hosting activity takes its place.
+     */
+    private ProposalListener resolveListener() {
+        if (listener == null && getActivity() instanceof ProposalListener) {
+            listener = (ProposalListener) getActivity();
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the listener if it also wants to hear about declined and ignored proposals,
+     * otherwise null.
+     */
+    private ProposalOutcomeListener findOutcomeListener() {
+        ProposalListener proposalListener = resolveListener();
+        if (proposalListener instanceof ProposalOutcomeListener) {
+            return (ProposalOutcomeListener) proposalListener;
+        }
+        return null;
+    }
+
+    /**
      * Package-private callback that gets the id of the contact whose address edit was confirmed.
      */
     interface ProposalListener {
         void onProposalConfirmed(String contactId);
     }
+
+    /**
+     * Optional extension for hosts that also need to know when the address edit was not taken up.
+     * It is passed to newInstance like any other ProposalListener.
+     */
+    interface ProposalOutcomeListener extends ProposalListener {
+        /**
+         * The user pressed the cancel button, so the proposal was turned down on purpose.
+         */
+        void onProposalDeclined(String contactId);
+
+        /**
+         * The sheet was cancelled without either button, so the user gave no clear answer.
+         */
+        void onProposalIgnored(String contactId);
+    }
 }
